The last-played screen test only proves reordering of channels that were already in the history. It never checks that a channel saved but never played stays out of the list. It never checks that a channel played for the first time while the screen is away shows up after resume. It never covers an empty history. These are the cases users notice, such as an unplayed channel showing up or a new play never appearing, and they are not pinned down. The test should cover all three while keeping every existing check.

The current test saves two channels, Noticias 24 and Kids Brasil, and plays both through `addorUpdateLastPlayed` with a 20 ms sleep between them. It opens the screen from the drawer and expects the list to read Kids Brasil then Noticias 24. It taps the second row and checks the played URL. After `host.pause().resume()` it expects Noticias 24 on top. Every saved channel is also a played channel, so the exact-list assertions cannot tell "lists played channels" apart from "lists all channels". The only change the resume covers is reordering of entries already shown. A reload that updates existing rows but never adds new ones would pass, and so would a fragment that breaks when the history is empty.

I am widening the existing scenario rather than writing parallel tests for each point. The first step is to save a third channel, Deportes AR, with the same JSON shape as the others, and not play it. The existing waits and assertions then also enforce exclusion, with no new assertion needed. `waitFor(() -> grid.getChildCount() == 2)` and `assertEquals(List.of("Kids Brasil", "Noticias 24"), ...)` are exact, so a leaked unplayed channel would fail them. Under the present lines, two channels are saved and the list reads Kids Brasil, Noticias 24. With the third channel saved but unplayed, the list must still read exactly Kids Brasil, Noticias 24.

The second step continues after the last resume. I sleep 20 ms again, because the play time comes from the real clock, as the test already notes. Then I play Deportes AR through `addorUpdateLastPlayed`, pause and resume, and wait for Deportes AR, Noticias 24, Kids Brasil. The sleep matters because the tap on Noticias 24 probably records its play time through the same database call. Without a gap the two times could match and the order would be unstable. This shows that a resume adds new entries and not only reorders existing ones.

An empty history is a separate starting state, so it gets its own small test rather than being squeezed into the long one. It saves only Noticias 24, plays nothing, and opens Last played from the drawer the same way. It asserts the recycler has no children, then plays the channel, pauses and resumes, and waits for exactly Noticias 24. The zero-children check alone is weak, since an asynchronous load that has not finished also shows zero. The follow-up wait makes the test meaningful: the screen must open cleanly on an empty history and then fill on resume.

I reuse only what the file already calls: `saveNewToken`, `Stash.put`, `DatabaseHelper.getInstance`, `saveChannels`, `getChannel`, `addorUpdateLastPlayed`, the drawer selection, `waitFor`, `texts` and `assertEquals`. No new imports are needed. The new channel id `ch-sport-ar` and its link follow the existing naming, so nothing depends on a different stored format.

One risk is that three rows may not all be laid out at once in the test window. Three short rows should fit in the default Robolectric screen, and `texts` probably reads the laid-out children, as the existing checks already rely on. If that proves wrong, the final wait times out instead of passing silently. I also note that Deportes AR's position after the first load is not asserted separately, because exact equality already rules it out.

The comments need updating too. The file header says two channels are saved and describes only the reorder on resume, so it must now describe three saved channels with two played, exclusion of unplayed ones, a first-time play joining at the top, and the empty start. The one-line class Javadoc should say the screen shows only what was played. No existing assertion is removed or loosened; each one still runs in the same order with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of LastPlayedFragment opened from MainActivity's drawer. Two channels are saved
- * and played with a short pause between, so the second has the newer play time. The list must show
- * newest first and play an item on tap. After the screen resumes, the channel just replayed must
- * move to the top.
+ * Robolectric test of LastPlayedFragment opened from MainActivity's drawer. Three channels are
+ * saved and two of them played with a short pause between, so the second has the newer play time.
+ * The list must show only played channels, newest first, and play an item on tap. After the screen
+ * resumes, the channel just replayed must move to the top, and a channel played for the first time
+ * while the screen was away must join the list at the top. With no history the list starts empty
+ * and fills on resume.
  */
 package com.lanlatia.tv.fragments;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-/** Last played: what was played, newest first; a tap plays it again. */
+/** Last played: only what was played, newest first; a tap plays it again. */
 @RunWith(RobolectricTestRunner.class)
 public class LastPlayedFragmentTest extends AppTest {
 
@@ -36,7 +38,9 @@
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.saveChannels(new JSONArray("["
                 + "{_id:'ch-news-es',name:'Noticias 24',category:'News',streamingLinks:[{_id:'ch-news-es-1',name:'Main',token:'lt-ch-news-es-1'}]},"
-                + "{_id:'ch-kids-br',name:'Kids Brasil',category:'Kids',streamingLinks:[{_id:'ch-kids-br-1',name:'Main',token:'lt-ch-kids-br-1'}]}]"));
+                + "{_id:'ch-kids-br',name:'Kids Brasil',category:'Kids',streamingLinks:[{_id:'ch-kids-br-1',name:'Main',token:'lt-ch-kids-br-1'}]},"
+                + "{_id:'ch-sport-ar',name:'Deportes AR',category:'Sports',streamingLinks:[{_id:'ch-sport-ar-1',name:'Main',token:'lt-ch-sport-ar-1'}]}]"));
+        // Deportes AR is saved but not played yet, so it must stay out of the list.
         db.addorUpdateLastPlayed(db.getChannel("ch-news-es"));
         Thread.sleep(20); // the play time is the real clock's
         db.addorUpdateLastPlayed(db.getChannel("ch-kids-br"));
@@ -58,5 +62,32 @@
         // Pause and resume make the list reload, now with Noticias 24 as the newest.
         host.pause().resume();
         waitFor(() -> texts(grid, R.id.name).equals(List.of("Noticias 24", "Kids Brasil")));
+
+        // A first play made while the screen is away joins the list at the top on resume.
+        Thread.sleep(20); // newer than the play the tap just recorded
+        db.addorUpdateLastPlayed(db.getChannel("ch-sport-ar"));
+        host.pause().resume();
+        waitFor(() -> texts(grid, R.id.name).equals(List.of("Deportes AR", "Noticias 24", "Kids Brasil")));
+    }
+
+    @Test
+    public void startsEmptyAndFillsOnceAChannelIsPlayed() throws Exception {
+        saveNewToken();
+        Stash.put("welcome_dialog_shown", true);
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.saveChannels(new JSONArray("["
+                + "{_id:'ch-news-es',name:'Noticias 24',category:'News',streamingLinks:[{_id:'ch-news-es-1',name:'Main',token:'lt-ch-news-es-1'}]}]"));
+
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        main.onNavigationItemSelected(main.binding.navView.getMenu().findItem(R.id.nav_last_played));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LastPlayedFragment);
+        RecyclerView grid = main.findViewById(R.id.lastPlayedRecycler);
+        assertEquals(0, grid.getChildCount());
+
+        // The first play shows up once the screen resumes.
+        db.addorUpdateLastPlayed(db.getChannel("ch-news-es"));
+        host.pause().resume();
+        waitFor(() -> texts(grid, R.id.name).equals(List.of("Noticias 24")));
     }
 }
